When a wait in the shared test helper runs out, the test fails with nothing but "timed out". Nothing says which text was expected or what the screen showed at the time. A failed row lookup says only "no …". If the text sits outside any list, the lookup breaks with a cast or null-pointer error instead of a clear message. Toasts often appear only after the shop stand-in replies, and today there is no ready way to wait for one. Failures should name what was awaited and what was actually there, and tests should be able to wait for a toast, via `waitForToast(text)`, with the same kind of failure message.

Today `waitFor` loops on the main looper. It checks the condition, asserts `System.currentTimeMillis() < end` with the fixed message "timed out", then idles the looper for 50 ms of clock and sleeps 5 ms. `waitForText` wraps that loop with a condition that `texts(activity)` contains the wanted string. When the text never comes, the failure reads "timed out". The person reading it has no idea whether the screen was empty, still loading, or showing a slightly different string, such as a missing period label or another price. For a helper shared by every job test, that is the main weakness: the failure carries no information.

The message cannot simply be built once, up front, and handed to `assertTrue`. What I want to report is the state at the moment of timeout, for example the texts on screen right then. So the message has to be computed lazily. I will add a second `waitFor` that takes a `Callable<String>` for the failure message. The loop only calls it when `System.currentTimeMillis() >= end`, and then fails with `fail(...)`. That condition is the exact negation of the old assertion, so the timing is unchanged: same 10 s limit, same 50 ms idle steps, same 5 ms sleep. The one-argument `waitFor` stays and delegates with a message that still reads "timed out". Callers that pass their own conditions, such as the cart tests that wait on a reloaded count, keep the same behaviour and the same text.

I considered calling the message callable on every iteration inside `assertTrue(message, cond)`, which would keep the old shape. But that would rebuild the whole list of screen texts every 5 ms for up to 10 s. An `if` followed by `fail` evaluates the message once, only when it is needed. That requires a static import of `Assert.fail` next to `assertTrue`.

`waitForText` then passes a message such as "timed out waiting for 智能手表, shown: [...]", built from `texts(activity)` at the moment of timeout. Take a browse test that waits for 智能手表 on a goods screen that only ever shows 全部商品. Today it fails with "timed out". Afterwards it fails with "timed out waiting for 智能手表, shown: [全部商品]". The success path is untouched, because the condition is the same `contains` check.

Toasts are the second gap. `toast()` returns the latest toast text right away. Several jobs raise their toast only after the shop stand-in has answered over the proxy, so a test currently has to write its own anonymous `Callable` around `toast()` or hope the toast has already arrived. I will add `waitForToast(text)`, built on the same described `waitFor`. It holds until `text.equals(toast())`, and on timeout reports the latest toast. I put `text` first in the `equals` call on purpose. `getTextOfLatestToast` probably returns null when no toast has been shown yet, and this way that case simply keeps waiting and finally reports "latest: null". One edge case belongs in the Javadoc. The helper looks at the latest toast, so if the same text was already toasted earlier in the test, it returns at once. That is the same semantics as `toast()` itself, so I keep it rather than trying to track a count of toasts.

Row lookup is the third place. `row(View, String)` asserts `view != null` with "no " + text, and then walks `getParent()` until it reaches a `RecyclerView`. If the text is shown but is not inside any list, the walk eventually reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. If a parent were null, the next round would throw a NullPointerException instead. Either way the test dies with an error that hides the real mistake, which is that the caller named a text that is not in a row. I will check inside the loop that the parent is a `View`, and otherwise fail with a message that the text is not in a list row. The found-nothing case keeps its "no " prefix but now appends the shown texts, collected with the existing `collect` starting from the same root. For `row(activity, "X")` on a screen without X, the message goes from "no X" to "no X, shown: [...]". Behaviour when the row is found does not change.

Collecting from `root`, not from the whole window, matters. The other row helpers probably pass a fragment's own view, and the list of shown texts should describe the same subtree that `find` searched. `collect` already skips hidden views, just as `find` does, so the reported list matches what the search could see.

None of this loosens a check. Every condition that failed before still fails, and the ones that crashed with an unrelated exception now fail as assertions. Only the message texts grow. The class Javadoc currently says only that the helper gives a fresh shop stand-in through the proxy settings and waits on the paused main looper. I will extend it to say that the waits and lookups report what they saw, so the comment stays true.

A test of the helper itself should pin a few things down. A `waitForText` on a text that never appears should fail with an `AssertionError` whose message names that text and contains at least one text that is visible. `waitForToast` should return once a matching toast is shown, and time out with the latest toast in the message otherwise. `row` on a text outside any `RecyclerView` should raise an `AssertionError`, not a `ClassCastException`. The one-argument `waitFor` should still fail with exactly "timed out".

@@ -27,11 +27,13 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared helper of the job tests: a fresh shop stand-in per test, reached through the proxy settings
- * as the app's URLs stay, and waits on the paused main looper.
+ * as the app's URLs stay, and waits on the paused main looper. Waits and row lookups that fail say
+ * what they looked for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopHost {
@@ -77,26 +79,62 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the message that failure builds at that moment, so it can
+     * tell what the screen showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on timeout names it and lists the shown texts. */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + text + ", shown: " + texts(activity);
+            }
         });
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads the text, as toasts often follow the shop's reply; an earlier
+     * toast of the same text counts too.
+     */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for toast " + text + ", latest: " + toast();
+            }
+        });
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -117,8 +155,15 @@
 
     protected static View row(View root, String text) {
         View view = find(root, text);
-        assertTrue("no " + text, view != null);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            fail("no " + text + ", shown: " + shown);
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail(text + " is not in a list row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
